After a successful checkout, the result bundle only carries the order amount and delivery price already added together. A confirmation screen cannot show the subtotal and the delivery fee separately. It also cannot tell a real total from one that fell back to zero because the server sent an unparseable amount. The result should also include the formatted subtotal, the formatted delivery cost, and whether both amounts parsed cleanly.

On success, `internalLoadInBackground` reads `orderamount` and `price` from `server_response` as strings and parses them into the floats `order` and `deliveryCost`. It adds them and stores the sum, formatted with `DecimalFormat("#.00")`, under the `orderamount` key. The individual values are lost at that point. A `NumberFormatException` is only printed, so the bundle cannot tell a caller that the total it got rests on zeros. The loader is probably consumed by `OrderConfirmationActivity`, and by a test that reads the bundle straight from `loadInBackground`. Both would benefit from the breakdown without parsing anything themselves.

I considered changing what `orderamount` holds, but callers already read it as the total, so it has to stay exactly as it is. Instead I add two more string entries next to it, the formatted `order` and the formatted `deliveryCost`. I use the same `df` instance for both, so the three strings share one format. I also add a boolean that starts true and turns false inside the existing catch block. I keep the parse order and fallback as they are: if `orderamount` fails, `price` is never parsed and both stay 0. The breakdown then reports exactly the values the total was built from. Parsing each amount independently would change the total in that failure case, and nobody asked for that.

I expose the three new key names as public constants near the fields, so the activity and tests can refer to them without repeating string literals. The flag is written only on the success path, like the other entries. The error branch and the `isTokenValid` handling are untouched. I also update the comment above the try block, so it mentions that the failure is now reported in the bundle.

Take a response with `orderamount` "12.5" and `price` "3.0". Today the bundle holds `orderamount` "15.50" and nothing else about the amounts. Afterwards it also holds a subtotal of "12.50", a delivery cost of "3.00" and the flag set to true. If `orderamount` is "abc", today `order` and `deliveryCost` both stay 0 and `orderamount` becomes ".00" with no sign of trouble. Afterwards `orderamount` is still ".00", the subtotal and delivery cost are also ".00", and the flag is false. If only `price` is bad, say "x" with `orderamount` "8", the total is "8.00", the subtotal "8.00", the delivery cost ".00", and the flag is false.

A test should feed a successful response and assert the three amount strings and the flag. It should also use a response with a malformed amount and assert that the flag is false while `orderamount` keeps its current value. The `"#.00"` format prints no leading zero below one, so expected strings like ".50" must be written that way.

@@ -36,6 +36,19 @@
     final String cardId;
     final String observations;
 
+    /**
+     * Bundle keys for the breakdown of the checkout total. Both values use the same "#.00"
+     * format as the "orderamount" total, so the three strings add up on screen.
+     */
+    public static final String KEY_SUBTOTAL = "checkout_subtotal";
+    public static final String KEY_DELIVERY_COST = "checkout_delivery_cost";
+
+    /**
+     * Bundle key for a flag that is false when either amount in the server response could not
+     * be parsed, in which case the total and the breakdown fall back to 0 for that value.
+     */
+    public static final String KEY_AMOUNTS_PARSED = "checkout_amounts_parsed";
+
     public CheckoutLoader(Context context, long clientId, String addressId, int payType,
                           double payWith, String cardId,String observations) {
         super(context);
@@ -64,15 +77,17 @@
 
             float order = 0.0f;
             float deliveryCost = 0.0f;
+            boolean amountsParsed = true;
 
             // Both amounts arrive as strings. If either fails to parse, the stack trace is printed
             // and that value stays 0, along with the delivery cost if parsing stopped first, so a
-            // total is still produced.
+            // total is still produced. The failure is reported under KEY_AMOUNTS_PARSED.
             try {
                 order = Float.parseFloat(orderAmount);
                 deliveryCost = Float.parseFloat(orderDeliveryCost);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                amountsParsed = false;
             }
 
             float total = order + deliveryCost;
@@ -86,6 +101,10 @@
             // The "orderamount" key holds the order amount plus the delivery cost, not the raw
             // orderamount field.
             bundle.putString("orderamount", df.format(total));
+            // The breakdown holds the exact values the total was built from.
+            bundle.putString(KEY_SUBTOTAL, df.format(order));
+            bundle.putString(KEY_DELIVERY_COST, df.format(deliveryCost));
+            bundle.putBoolean(KEY_AMOUNTS_PARSED, amountsParsed);
             bundle.putInt("operation_status", 0);
         } else {
             // When isTokenValid returns false, neither error_message_first nor operation_status is
